A voice message of an hour or longer shows a misleading length in its bubble, because whole hours vanish and a long recording reads like a clip of seconds or minutes. Its label should include the hours; shorter clips must read exactly as they do now.

The label is built from a Date that holds the clip length as an offset from the epoch, formatted in UTC as separate "ss" and "mm" strings. Both fields wrap, and nothing reads the hours, so they are lost before any text is chosen. A clip of 3607 s gives mm "00" and ss "07", takes the branch for clips under a minute, and shows 7'' with 57 px passed to setWidth. A clip of 3675 s gives "01" and "15", the same strings as a 75 s clip. The listener cannot tell a 75 s clip from a 3675 s recording before tapping it.

I count whole hours from the same Date, by dividing its millisecond value by the length of an hour. Taking it from date.getTime() rather than from the float duration means the hours and the two formatted fields share one truncated value and cannot disagree at the boundary. A third "HH" format would fit the existing style, but it wraps again after a day and would need its own zero stripping, while a plain division gives a number I can compare and print directly.

The new case comes ahead of the existing checks and applies only when there is at least one full hour. It puts the hours first with an h, then keeps the quote marks already used for minutes and seconds. The minutes keep their leading zero there, because they now follow a larger unit: 3607 s reads 1h00'07'' and 3675 s reads 1h01'15''. The width passed to setWidth keeps the rule of 50 px plus one per second, so 3675 s asks for 3725 px. That is a large figure, but a clip just under an hour already asks for about as much under the same rule.

Below an hour the count is zero and the old checks run untouched, so 7 s still gives 7'' and 57 px, and 75 s still gives 1'15'' and 125 px. The comment about wrapping fields needs to say that hours are now counted on their own. A test should pin 3599.9 s, which stays at 59'59'', then 3600 s, which becomes 1h00'00'', along with 3607 s and one length of ten hours or more.

@@ -100,8 +100,9 @@
         // The duration becomes a Date offset from the epoch and is formatted in UTC, so "ss" gives
         // seconds within the minute and "mm" gives minutes within the hour. For example, 75.4 s is
         // 75400 ms, which gives mm "01" and ss "15"; lengths of an hour or more wrap around in
-        // these fields.
+        // these fields, so whole hours are counted separately from the same millisecond value.
         Date date = new Date((long) (mediaFileDuration * 1000));
+        int hours = (int) (date.getTime() / (60 * 60 * 1000));
         SimpleDateFormat sdf = new SimpleDateFormat("ss");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         String format = sdf.format(date);
@@ -111,7 +112,14 @@
         // Leading zeros are stripped for display. At 7 s, mm is "00" and ss "07", giving the text
         // 7'' and a width of 50 + 7 = 57 px. At 75 s, mm "01" and ss "15" give 1'15'' and a width
         // of 1*60 + 50 + 15 = 125 px.
-        if (format1.startsWith("00")) {
+        // From one hour on, the hours come first and the minutes keep their leading zero. At
+        // 3675 s the text is 1h01'15'' and the width is 1*3600 + 1*60 + 50 + 15 = 3725 px.
+        if (hours > 0) {
+            int minutes = Integer.parseInt(format1);
+            int seconds = Integer.parseInt(format);
+            audioViewHolder.mContentAudioSize.setText(hours + "h" + format1 + "'" + format + "''");
+            audioViewHolder.mContentAudioSize.setWidth(hours * 3600 + minutes * 60 + 50 + seconds);
+        } else if (format1.startsWith("00")) {
             if (format.startsWith("0")) {
                 audioViewHolder.mContentAudioSize.setText(format.substring(1) + "''");
                 audioViewHolder.mContentAudioSize.setWidth(50 + Integer.parseInt(format.substring(1)));
